The knowledge statistics of an exam paper only carry numbers on the leaves of their tree. The named first-level points, the ones a reader would recognise, have no weight, so any screen that wants to say what a paper mostly tests must walk three levels of lists itself.

The model should give the weight of a point at each level and of the whole tree, the share a first-level point takes of the paper, and the heaviest first-level points in order, optionally only the first few. Papers with missing statistics or branches should give empty or zero answers. Existing getters and stored data must stay unchanged.

The statistics are a tree in which FirstLevelKnowledgePoint nodes hold SecondLevelKnowledgePoint nodes, and those hold KnowledgePoint leaves. Each level exposes its children through a plain getChildren and nothing more. The comment on the middle level says outright that it has no name and no value of its own. So the name lives at the top and the numbers live at the bottom, and nothing in the model joins the two.

That is the wrong split for anyone presenting a paper. A reader wants to know which named topic dominates, and the present code answers with a list of lists. ExamPaperAnalysisActivity takes the object from paper.getStatistics(), and it probably has to do some of this walking by hand. I do not need to know exactly how it does so to see that the adding up depends only on the tree, so it belongs with the tree.

I want the sum to be built level by level. The second level adds its leaves, the first level adds its second-level children, and the statistics object adds its first-level children. Each class then only touches its own direct list, and the same question can be asked at any height. One deep triple loop in the statistics class would give the total, but it would not give the weight of a single topic, which is the more useful figure.

The alternative is to hold the sum in a new field on each node. I reject that because these objects are filled from outside through their private fields, most likely by a JSON mapper, so there is no moment at which the model knows it is complete and could fill such a field. A new field would also become part of the serialized shape. Working the sum out on each call costs a short walk over a small tree and can never be stale.

Naming needs a little care for the same reason. If I called the method getProportion on the upper levels, any mapper that writes objects through their getters would start emitting a property that was never there. I call it sumProportion, which avoids that and also tells the reader that it is derived, unlike the leaf's own getProportion.

The leaves hold floats. I accumulate in a double and return a double, so that a long list of small fractions does not lose precision at each addition. Widening a float is lossless, so the only rounding left in the inputs is what the float already had. A caller that needs a float for a view can narrow the result once at the end.

Take a tree with three topics. The first has two second-level children, one with leaves 0.125 and 0.25 and one with a single leaf 0.125. The second topic has a total of 0.75 and the third has 0.25. Today getChildren returns those three topics in stored order and no weight at all. With the change the first topic gives 0.5, the whole tree gives 1.5, and the ranking is second, first, third. Asking for the top two gives the second and first topics.

That example also shows why a share is needed beside the sum. I cannot tell from the model whether proportions are meant as fractions of one or as percentages, and nothing enforces that they add up to either. Dividing a topic's sum by the tree's sum gives a usable answer in both cases: the second topic above has a share of 0.5. If instead two topics weigh 30 and 50, the total is 80 and the shares are 0.375 and 0.625.

The division has one bad case, a tree whose total is zero, either because it is empty or because every leaf is zero. In floating point that would produce NaN, which would then surface as odd text on a screen. I return 0 there, which reads naturally as no weight. The share is meant for a point of the same tree, and I say so in the comment instead of searching the list for it, since a foreign point is a programming mistake and not a data condition.

For the ranking I sort a fresh list and never the stored one. getChildren hands out the live list, so sorting in place would silently reorder what existing callers receive. Collections.sort is stable, so topics with equal weight keep their stored order, which gives a predictable display. I compare with Double.compare, with the arguments reversed for descending order, because subtracting and casting to int would treat 0.75 and 0.5 as equal. I use an anonymous Comparator, since I do not know that the build accepts lambdas.

Missing branches deserve a decision. A paper can plausibly arrive with a node that has no children list, and a summary should not fail over that, so each sum treats an absent list as empty. The paper itself offers the top few topics and gives an empty list when it has no statistics or when the limit is zero or negative. When the limit exceeds the number of topics, all of them are returned. The shortened result is copied out of subList, so the caller gets an independent list and not a view.

The existing getters keep their bodies, so what the activities read today through getName, getScore, getStatistics and getTypeScoreList is the same. The comments do need attention: the middle level can no longer be described simply as having no value, so I say that it stores none and derives its weight. The note on the statistics field should also state that only leaves carry a proportion, because that fact is what the whole feature rests on.

One thing still has to be checked. These classes are Serializable, and if they rely on the default version id, which is probably the case, new public methods change that id. For passing a paper between screens in one running app this does not matter. It would matter if serialized papers were kept on disk across app updates, so I would confirm that nobody does that before this ships. No instance field is introduced, so the data itself keeps its shape.

Tests should build small trees from JSON or by reflection, since the fields have no setters. They should pin the sums at all three levels with exactly representable values such as 0.125 and 0.25, the share on a tree that does not total one, and the zero total giving 0. They should also check that equal weights keep their order, that getChildren is still in stored order after ranking, and that limits of 0, 2 and more than the topic count behave as described. A missing statistics object and a missing children list each deserve a case.

@@ -4,11 +4,15 @@
  * question carries latex Block and KbLatex content from the raise entity package, plus a
  * difficulty, id and title. Only a question's title can be changed after the object is filled,
  * through setTitle; everything else is reached through getters from the paper down to blocks and
- * questions.
+ * questions. The statistics can also add up the leaf proportions at every level and rank the
+ * first-level points by weight; these figures are worked out on each call and never stored.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPaperQuestionList implements Serializable {
@@ -21,7 +25,8 @@
     private int score;
     /**
      * Root of the knowledge statistics: it holds FirstLevelKnowledgePoint nodes, which hold
-     * SecondLevelKnowledgePoint nodes, which hold KnowledgePoint leaves.
+     * SecondLevelKnowledgePoint nodes, which hold KnowledgePoint leaves. Only the leaves carry a
+     * proportion; the levels above derive their weight from them through sumProportion.
      */
     private ExamPaperQuestionList.ExamPaperStatistics statistics;
     private List<ExamPaperQuestionList.TypeScore> typeScoreList;
@@ -40,6 +45,21 @@
 
     public ExamPaperQuestionList.ExamPaperStatistics getStatistics() {
         return statistics;
+    }
+
+    /**
+     * The first-level points that weigh most in this paper, heaviest first and at most limit of
+     * them. The list is empty when the paper has no statistics or limit is not positive.
+     */
+    public List<ExamPaperQuestionList.FirstLevelKnowledgePoint> topKnowledgePoints(int limit) {
+        if (statistics == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ExamPaperQuestionList.FirstLevelKnowledgePoint> ranked = statistics.rankByProportion();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     public List<ExamPaperQuestionList.TypeScore> getTypeScoreList() {
@@ -110,6 +130,48 @@
         public List<ExamPaperQuestionList.FirstLevelKnowledgePoint> getChildren() {
             return children;
         }
+
+        /**
+         * Sum of every leaf proportion in the tree. Nothing forces it to be 1 or 100, so use
+         * shareOf to compare points across papers.
+         */
+        public double sumProportion() {
+            double sum = 0;
+            if (children != null) {
+                for (ExamPaperQuestionList.FirstLevelKnowledgePoint child : children) {
+                    sum += child.sumProportion();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the whole tree, from 0 to 1, that falls on the given point of this tree.
+         * It is 0 when the tree has no weight at all.
+         */
+        public double shareOf(ExamPaperQuestionList.FirstLevelKnowledgePoint point) {
+            double total = sumProportion();
+            return total == 0 ? 0 : point.sumProportion() / total;
+        }
+
+        /**
+         * A new list of the first-level points, heaviest first. Points of equal weight keep their
+         * stored order, and the list behind getChildren is left as it is.
+         */
+        public List<ExamPaperQuestionList.FirstLevelKnowledgePoint> rankByProportion() {
+            List<ExamPaperQuestionList.FirstLevelKnowledgePoint> ranked = new ArrayList<>();
+            if (children != null) {
+                ranked.addAll(children);
+            }
+            Collections.sort(ranked, new Comparator<ExamPaperQuestionList.FirstLevelKnowledgePoint>() {
+                @Override
+                public int compare(ExamPaperQuestionList.FirstLevelKnowledgePoint left,
+                                   ExamPaperQuestionList.FirstLevelKnowledgePoint right) {
+                    return Double.compare(right.sumProportion(), left.sumProportion());
+                }
+            });
+            return ranked;
+        }
     }
 
     /**
@@ -123,6 +185,19 @@
             return children;
         }
 
+        /**
+         * Weight of this point: the sum over its second-level children, 0 when it has none.
+         */
+        public double sumProportion() {
+            double sum = 0;
+            if (children != null) {
+                for (ExamPaperQuestionList.SecondLevelKnowledgePoint child : children) {
+                    sum += child.sumProportion();
+                }
+            }
+            return sum;
+        }
+
         public String getName() {
             return name;
         }
@@ -141,13 +216,28 @@
     }
 
     /**
-     * Middle level with no name and no value of its own, only its list of leaves.
+     * Middle level with no name and no stored value, only its list of leaves, from which its
+     * weight is derived.
      */
     public static class SecondLevelKnowledgePoint implements Serializable {
         private List<ExamPaperQuestionList.KnowledgePoint> children;
 
         public List<ExamPaperQuestionList.KnowledgePoint> getChildren() {
             return children;
+        }
+
+        /**
+         * Sum of the leaf proportions, 0 when there are no leaves. The leaves are floats but are
+         * added as doubles, so long lists do not lose precision.
+         */
+        public double sumProportion() {
+            double sum = 0;
+            if (children != null) {
+                for (ExamPaperQuestionList.KnowledgePoint child : children) {
+                    sum += child.getProportion();
+                }
+            }
+            return sum;
         }
     }
 
